The sensitive-field interceptor states the same rules in several places. The normal pass and the fallback sweep each walk the sensitive field set, look up each value, skip absent ones and turn the rest into strings. The "already cipher text" rule is written twice. Inside the per-field handling, the decision to drop a field instead of saving plain text is made in three separate spots: masked input, a null cipher and a failed encryption. Each field's fate should be settled in one place, and the traversal should be shared, so the two passes cannot drift apart. Behaviour must stay exactly as it is today.

Today `beforeSave` hands the row to `applySensitiveFieldEncryption`. That method streams over the sensitive field names, keeps those where `row.opt(fieldName) != null`, and calls `processSingleField` for each. `processSingleField` looks the value up a second time and calls `toString` on it. It then runs four checks in order. A blank value returns early. A value containing '*' is removed. A strict cipher is left alone. Anything else goes through `SubstitutionCipherUtil.encrypt` inside a try block, where a non-null cipher is put back, a null cipher removes the field, and an exception also removes the field and calls `handleFieldError`.

If the whole pass throws, `removeUnencryptedFields` runs as a sweep. It repeats the walk in its own shape: a for loop, another `row.opt`, its own null check, its own `toString`, and its own call to `SubstitutionCipherUtil.isStrictCipher`. So "which fields are present and what their string form is" is written twice, and "what counts as cipher text" is written twice. Removing a field to avoid saving plain text happens at three call sites inside `processSingleField` plus one in the sweep. None of this is wrong today. It is simply the kind of spread-out rule that invites one copy to be changed without the other.

I want two things. First, one traversal helper that walks the field set, skips fields whose `opt` is null, and passes the field name and the stringified value to a callback. Both passes use it. Second, a single exit inside `processSingleField`: work out either a cipher or null, and then either put the cipher or remove the field. Encryption and its failure handling move into a small method that returns the cipher or null. The strict-cipher check gets one named home, `isCipherText`, which both the main pass and the sweep call.

I considered a different shape: one classification step that labels every value as blank, masked, cipher or plain, shared by both passes. It would not preserve behaviour. The sweep removes every present value that is not a strict cipher, blank and masked values included, and it never asks about '*'. The main pass checks for '*' before it checks for cipher form. If some value were both a strict cipher and contained '*', a shared classification would have to pick one order, and one of the two passes would change. I cannot rule such values out from this code, so I keep each pass's own decision. Only the traversal and the cipher predicate are shared.

Order inside `processSingleField` stays the same: blank, then masked, then strict cipher, then encrypt. The masked branch now leaves `cipher` at null and falls through to the common exit, which removes the field. This is the same outcome as the old immediate `row.remove`. The debug log now comes before the removal instead of after it, which callers cannot notice. The strict-cipher branch still returns early without touching the row, and its log still calls `SubstitutionCipherUtil.parseVersion(val)` outside any try block, as before.

The encryption helper takes over the old try block. It calls `encrypt` and, when the result is non-null, writes the existing "已加密写回" debug line with `getCurrentVersion`, the plain length and the cipher length. It returns the cipher. On any exception it calls `handleFieldError` and returns null. One subtle point: the old try also covered `row.put` and the debug line. If `getCurrentVersion` threw after a successful encrypt, the old code had already put the cipher and then removed the field in the catch. In the new shape, that exception is caught in the helper, null comes back, and the field is removed. The outcome is identical.

The new `row.put` sits outside any try. `JSONObject.put` with a String key and a String value only complains about a null key. A null field name can never reach this point, because `row.opt(null)` yields null and the traversal skips it. So moving the put out of the try cannot raise anything new.

The traversal helper is a plain for loop over `sensitiveFields`. It calls `row.opt(fieldName)` once and, when the value is non-null, passes `value.toString()` to a `BiConsumer<String, String>`. This needs a new import of `java.util.function.BiConsumer`. The old stream evaluated filter and forEach element by element, so a loop gives the same per-field order. The loop iterates the set, not the row, so removing keys from the row inside the callback is as safe as it was before. `processSingleField` now receives the value string as a parameter instead of fetching it again. That removes the second lookup and the unchecked `toString` that the old comment had to justify.

The null-row path in `beforeSave` must stay the same. Before, with a non-empty field set and a null row, the stream's filter called `row.opt` and threw a NullPointerException. That was caught, logged through `handleProcessingError` as "null", and then the sweep returned at its `row == null` guard. Now the traversal helper calls `row.opt` on the first field and throws the same way. The sweep keeps its guard ahead of the helper, so it still returns early. The comment in the catch block says per-field errors are caught inside `processSingleField`. That becomes slightly inaccurate once the catch lives in the encryption helper, so I reword it to say encryption errors are caught per field.

Example one: a row with `phone` set to "138****5678" and `phone` in the sensitive set. The old code sees '*', removes `phone` directly and logs. The new code sees '*', logs, leaves `cipher` null and removes `phone` at the common exit. In both cases the row no longer has `phone`, and nothing else is touched.

Example two: a row with `phone` = 13812345678 stored as a number, where `encrypt("13812345678")` returns null. Both versions turn the value into the string "13812345678", pass the blank, '*' and cipher checks, get null back, and remove `phone`. If `encrypt` returns a cipher string instead, both versions replace the number with that string. The same applies to `JSONObject.NULL`: it is non-null for `opt`, its string form "null" goes to `encrypt` in both versions, and the old behaviour of encrypting it is kept on purpose.

For the sweep, take a row where `idCard` holds a strict cipher and `phone` holds "  ". The old sweep keeps `idCard` and removes `phone`, because blank is not a strict cipher. The new sweep does the same through `isCipherText`. The blank value is not protected here as it is in the main pass, and that difference between the passes is preserved.

Nothing public changes. `beforeSave(String, JSONObject, MetaData)`, `isEnabled` and `setEnabled` keep their signatures. The existing callers pass "t_user", a row and metadata, and get the same in-place result. `isMaskedValue`, `handleFieldError` and `handleProcessingError` keep their messages.

Tests should pin down the four per-field outcomes through `beforeSave`: blank kept, masked removed, strict cipher untouched, and plain text replaced by the cipher. With a mocked `SubstitutionCipherUtil`, they should also cover a null cipher and a throwing `encrypt`, each removing the field. A null row with a non-empty sensitive set should return without throwing. Finally, a case where the pass fails midway should show the sweep removing blank and plain values while keeping strict ciphers.

@@ -13,6 +13,7 @@
 import com.af.v4.system.common.plugins.security.SubstitutionCipherUtil;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -71,8 +72,8 @@
         try {
             applySensitiveFieldEncryption(entityName, row, sensitiveFields);
         } catch (Exception e) {
-            // Per-field errors are caught inside processSingleField, so this path sees failures of
-            // the pass itself. One example is a null row, which throws on row.opt once there is a
+            // Encryption errors are caught per field, so this path sees failures of the pass
+            // itself. One example is a null row, which throws on row.opt once there is a
             // field to check; the error is logged, and the sweep then returns early for the null
             // row.
             handleProcessingError(entityName, row, e);
@@ -90,14 +91,13 @@
         if (row == null) {
             return;
         }
-        for (String fieldName : sensitiveFields) {
-            Object value = row.opt(fieldName);
-            // Values already in strict cipher form are kept; anything else is removed so that
-            // plain text is not saved.
-            if (value != null && !SubstitutionCipherUtil.isStrictCipher(value.toString())) {
+        // Values already in strict cipher form are kept; anything else is removed so that plain
+        // text is not saved.
+        forEachPresentField(row, sensitiveFields, (fieldName, val) -> {
+            if (!isCipherText(val)) {
                 row.remove(fieldName);
             }
-        }
+        });
     }
 
     // =================================================================
@@ -144,51 +144,62 @@
                                                Set<String> sensitiveFields) {
         log.debug("处理敏感字段(就地加密): {}, 字段数={}", entityName, sensitiveFields.size());
 
-        // Fields absent from the row are filtered out, so processSingleField can call toString on
-        // the value without a null check.
-        sensitiveFields.stream()
-                .filter(fieldName -> row.opt(fieldName) != null)
-                .forEach(fieldName ->processSingleField(fieldName, row));
-    }
-
-    private void processSingleField(String fieldName, JSONObject row){
-        String val = row.opt(fieldName).toString();
+        // Fields absent from the row are skipped by the traversal, so processSingleField receives
+        // the value already converted to a string.
+        forEachPresentField(row, sensitiveFields,
+                (fieldName, val) -> processSingleField(fieldName, val, row));
+    }
+
+    private void processSingleField(String fieldName, String val, JSONObject row) {
         if (val.isBlank()) {
             return;
         }
-        // 1. 检测是否已脱敏输入（含掩码字符），移除该字段不更新
+        String cipher = null;
         if (isMaskedValue(val)) {
+            // 1. 检测是否已脱敏输入（含掩码字符），移除该字段不更新
             // Example: "138****5678" contains '*', so it is removed from the row before saving.
-            row.remove(fieldName);
             log.debug("检测到已脱敏输入，跳过字段更新: {}", fieldName);
-            return;
-        }
-        // 2. 检查是否已是严格替换密码密文，跳过重复加密
-        if (SubstitutionCipherUtil.isStrictCipher(val)) {
+        } else if (isCipherText(val)) {
+            // 2. 检查是否已是严格替换密码密文，跳过重复加密
             log.debug("检测到已是替代密码密文，跳过加密: {} (版本: {})",
                     fieldName,
                     SubstitutionCipherUtil.parseVersion(val));
             // Leaving cipher text as it is keeps a value that is saved again from being encrypted
             // twice.
             return;
-        }
+        } else {
+            // 3. 加密敏感数据
+            cipher = encryptOrNull(fieldName, val);
+        }
+        // Masked input, a null cipher and a failed encryption all end here: the field is removed
+        // instead of saving plain text.
+        if (cipher == null) {
+            row.remove(fieldName);
+        } else {
+            row.put(fieldName, cipher);
+        }
+    }
+
+    /**
+     * 加密单个字段值；结果为空或加密失败时返回 null，由调用方移除该字段
+     *
+     * @param fieldName 字段名称
+     * @param val       待加密的原文
+     * @return 密文，或 null 表示该字段不应写入
+     */
+    private String encryptOrNull(String fieldName, String val) {
         try {
-            // 3. 加密敏感数据
             String cipher = SubstitutionCipherUtil.encrypt(val);
             if (cipher != null) {
-                row.put(fieldName, cipher);
                 log.debug("敏感字段已加密写回: {} (版本: {}, 原文长度: {}, 密文长度: {})",
                         fieldName, SubstitutionCipherUtil.getCurrentVersion(),
                         val.length(), cipher.length());
-            } else {
-                // A null cipher is handled like a failure: the field is removed instead of saving
-                // plain text.
-                row.remove(fieldName);
             }
+            return cipher;
         } catch (Exception ex) {
-            // 字段加密失败不应阻断整个流程，移除该字段不写入明文，记录错误并继续处理其他字段
-            row.remove(fieldName);
+            // 字段加密失败不应阻断整个流程，返回 null 使该字段被移除而不写入明文，记录错误并继续处理其他字段
             handleFieldError(fieldName, ex);
+            return null;
         }
     }
 
@@ -203,6 +214,33 @@
         return value != null && value.indexOf('*') >= 0;
     }
 
+    /**
+     * 检测是否已是严格替换密码密文
+     *
+     * @param value 待检测的值
+     * @return true 表示已是密文，应原样保留
+     */
+    private boolean isCipherText(String value) {
+        return SubstitutionCipherUtil.isStrictCipher(value);
+    }
+
+    /**
+     * 遍历数据行中存在的敏感字段，将字段名与其字符串值交给处理逻辑
+     *
+     * @param row             数据行
+     * @param sensitiveFields 敏感字段集合
+     * @param action          字段处理逻辑（字段名，字符串值）
+     */
+    private void forEachPresentField(JSONObject row, Set<String> sensitiveFields,
+                                     BiConsumer<String, String> action) {
+        for (String fieldName : sensitiveFields) {
+            Object value = row.opt(fieldName);
+            if (value != null) {
+                action.accept(fieldName, value.toString());
+            }
+        }
+    }
+
 
 
 }
